A key change in the middle of a system is invisible in the score view and in print. The new key is used for the measure, but its sharps or flats only appear at the start of the next system. Nothing marks the change itself, and naturals are never drawn to cancel the accidentals of the key being left.

A measure whose key differs from the previous one should show:
- the cancelling naturals, where needed;
- the new key signature at the start of the measure, with room for it in the layout.

The same applies when such a measure opens a system.

The layout pass reads each measure's Attributes before its notes and carries `fifths` from measure to measure. The value lands in `box.fifths`, so every MeasureBox knows the key in force. Only a box with `clef` set does anything with it, though. In drawPage the key accidentals are drawn inside the `if (b.clef)` block and nowhere else. In layoutScore the only key room is `systemPrefix`, which is added only when the measure opens a system. A measure that changes key in the middle of a system therefore gets no prefix for the key and draws nothing. The change first shows up at the next system start, without any indication that it happened earlier.

There is a second gap. When the key drops accidentals, the old sharps or flats should be cancelled with naturals. Two sharps going to none, or going to one flat, are examples. The code has no notion of the previous key at all. Even a key change that falls on a system start shows only the new signature.

My plan is to record the previous key on the box. In the attributes pass I keep `before`, the `fifths` value carried in from earlier measures, and store it as `prevFifths`. I also set a `keyChange` flag when the measure's key differs from it. I skip the flag for the first measure: there the key is drawn with the clef anyway, and no earlier key exists to cancel. Because a key change anywhere in the measure applies to the whole measure, the flag is measure-wide too, which matches the existing comment.

For the naturals I need one rule, used by both layout and drawing. If the old key had no accidentals, nothing is cancelled. If the new key has the other kind of accidental, or none, every accidental of the old key gets a natural. If both keys are of the same kind, only those the new key drops are cancelled. Those are the entries from `|new|` up to `|old|` in the old key's SHARP_POS or FLAT_POS order. I cap counts at seven, just as the existing drawing loop caps the signature with `Math.min(7, ...)`.

I put the rule in a small static helper that returns the count, for the layout. The drawing side walks the same range of old positions to place the glyphs. Keeping the two derived from the same bounds means the reserved room and the drawn glyphs agree. Drawing the naturals at the old key's positions is right, because they cancel exactly the lines and spaces where the old accidentals sat.

I move the key drawing out of drawPage into a method that takes the box and a starting x and returns the x after the signature. It draws the naturals first, each 1.1 spaces apart like the accidentals, then the new accidentals. The clef branch calls it where the loop was. It keeps the 3-space step before it and the half-space step after it, so a measure without a key change looks exactly as it does today.

A new branch covers a non-clef box with `keyChange`. It starts at `b.x + sp / 2`, which the code already uses as the first x in every box. It draws the key and adds half a space. The time signature that follows still draws at the resulting x, so a measure that changes key and time draws both, in that order.

On the layout side the reserved room has to match what is drawn. For a mid-system key change the drawing uses half a space, then one 1.1-space slot per glyph, then another half space. So the key room is `(naturals + |fifths|) × 1.1 sp + sp`. For a box that opens a system, `systemPrefix` already holds the clef and `|fifths| × 1.1 sp`, so only the naturals' `naturals × 1.1 sp` needs to be added.

The break test also needs care. Today a measure starts a new system when `used + box.w + prefix` exceeds the width, where `prefix` so far holds only the time room. If the measure stays on the current system it will also carry the key room, so the test must include it. Otherwise a key-change measure could slightly overflow the line. Once the measure is known to open a system, it takes `systemPrefix` plus the naturals instead. Leaving the test blind to `systemPrefix` matches how the code already treats the clef.

Here is one example at size 1, so sp is 20. A measure in the middle of a system moves from no accidentals to two sharps, with no time signature. Today its prefix is 0, nothing is drawn before the notes, and the first note sits at `b.x + 30`. With the new lines no naturals are needed. The key room is 2 × 22 + 20 = 64. The sharps are drawn at `b.x + 10` and `b.x + 32`, and the first note moves to `b.x + 64 + 30`.

A second example: a measure opens a system and moves from two sharps to one flat. Today its prefix is `systemPrefix` = 80 + 22 = 102, and only the flat is drawn. With the new lines two naturals are drawn at the old sharp positions 16 and 10, then the flat. The prefix becomes 102 + 44 = 146.

The forward repeat bar is placed at `b.x + b.prefix`, so it moves with the larger prefix and still follows the key. The stretch computation sums `b.prefix` into `fixed`, so justification accounts for the new room without further change. Playback, clicks and the onset list use note x values computed from the prefix, so hit-testing follows the shifted notes without further work. A measure with the same key as the one before gets no flag and no extra room. Scores without key changes therefore lay out and draw exactly as before.

One case is a key change to 0 from a key with accidentals. It draws only naturals, and the new helper gives all of them because signum 0 differs from the old sign. A change from 0 to a key draws only the new accidentals. Repeated Attributes that restate the same key do not count as a change, because the comparison is against the carried value.

A test should lay out a small score with a mid-system change from 0 to 2 sharps and check the prefix of that box, 64 at size 1. A change from 2 sharps to 0 should give 2 × 22 + 20. A change from 3 sharps to 1 sharp should cancel two. A change at a system start should add only the naturals to `systemPrefix`. It should also check that a score with a single key keeps its current prefixes.

@@ -142,6 +142,16 @@
 		 */
 		int index, page, fifths;
 		/**
+		 * The key carried in from the measures before, used to cancel its accidentals when this
+		 * measure changes key.
+		 */
+		int prevFifths;
+		/**
+		 * Set when this measure's key differs from the previous measure's, so it draws the new key
+		 * signature even in the middle of a system.
+		 */
+		boolean keyChange;
+		/**
 		 * w ends up as the full drawn width including prefix, the room before the first note for
 		 * clef, key and time signature.
 		 */
@@ -403,6 +413,7 @@
 				Measure m = measures.get(i);
 				MeasureBox box = new MeasureBox();
 				box.index = i;
+				int before = fifths;
 				// Attributes are read in a pass before the notes, so a key change anywhere in the
 				// measure applies to the whole measure.
 				for (Object o : m.getNoteOrBackupOrForward()) {
@@ -417,6 +428,10 @@
 					}
 				}
 				box.fifths = fifths;
+				box.prevFifths = before;
+				// The first measure shows its key with the clef anyway and has no earlier key to
+				// cancel.
+				box.keyChange = i > 0 && fifths != before;
 				// Width comes from 2.5 spaces of padding plus one column per note that is not a
 				// chord member. Four quarters at size 1 give 50 + 4 × 70 = 330.
 				double content = 2.5 * sp;
@@ -445,16 +460,23 @@
 				// Clef plus key room for a measure that opens a system. With two sharps at size 1
 				// this is 80 + 44 = 124.
 				double systemPrefix = 4 * sp + Math.abs(fifths) * 1.1 * sp;
+				// A key change adds room for the naturals that cancel the old key. In the middle of
+				// a system it also needs the new key and half a space on each side: from 0 to two
+				// sharps at size 1 this is 2 × 22 + 20 = 64.
+				double cancel = box.keyChange ? naturals(before, fifths) * 1.1 * sp : 0;
+				double keyRoom = box.keyChange ? cancel + Math.abs(fifths) * 1.1 * sp + sp : 0;
 				// A system breaks before a measure that would overflow it; a system always takes
 				// at least one measure, however wide.
-				if (system.size() > 0 && used + box.w + prefix > width) {
+				if (system.size() > 0 && used + box.w + prefix + keyRoom > width) {
 					systems.add(system);
 					system = new ArrayList<MeasureBox>();
 					used = 0;
 				}
 				if (system.size() == 0) {
 					box.clef = true;
-					prefix += systemPrefix;
+					prefix += systemPrefix + cancel;
+				} else {
+					prefix += keyRoom;
 				}
 				box.prefix = prefix;
 				used += box.w + prefix;
@@ -652,15 +674,11 @@
 				// The G clef glyph is drawn on the second line from the bottom (top + 3 sp).
 				g.drawString(MyFont.strClefG, (float) x, (float) (b.top + 3 * sp));
 				x += 3 * sp;
-				int[] pos = b.fifths > 0 ? SHARP_POS : FLAT_POS;
-				// At most seven accidentals are drawn, at SHARP_POS or FLAT_POS heights, each 1.1
-				// spaces right of the last.
-				for (int k = 0; k < Math.min(7, Math.abs(b.fifths)); k++) {
-					g.drawString(b.fifths > 0 ? MyFont.strSharp : MyFont.strFlat, (float) x,
-							(float) (b.top + 4 * sp - pos[k] * sp / 4));
-					x += 1.1 * sp;
-				}
+				x = drawKey(g, b, x, sp);
 				x += sp / 2;
+			} else if (b.keyChange) {
+				// A key change inside a system is drawn at the start of its measure.
+				x = drawKey(g, b, x, sp) + sp / 2;
 			}
 			if (b.time != null) {
 				g.drawString(digits(b.time, true), (float) x, (float) (b.top + sp));
@@ -741,6 +759,44 @@
 		}
 		// Back to the staff-line stroke that the rest of drawPage assumes.
 		g.setStroke(new BasicStroke((float) (sp / 12)));
+	}
+
+	/**
+	 * The number of naturals that cancel the key before a key change: all its accidentals when the
+	 * new key has none of the same kind, otherwise only those the new key drops.
+	 */
+	private static int naturals(int before, int after) {
+		if (before == 0)
+			return 0;
+		if (Integer.signum(before) != Integer.signum(after))
+			return Math.min(7, Math.abs(before));
+		return Math.max(0, Math.min(7, Math.abs(before)) - Math.min(7, Math.abs(after)));
+	}
+
+	/**
+	 * Draws the key signature of a measure from x and returns the x after it. On a key change the
+	 * naturals that cancel the previous key come first, at the heights its accidentals took.
+	 */
+	private static double drawKey(Graphics2D g, MeasureBox b, double x, double sp) {
+		if (b.keyChange) {
+			int[] old = b.prevFifths > 0 ? SHARP_POS : FLAT_POS;
+			// The same range that naturals counts: the dropped accidentals of a key of the same
+			// kind, or all of them otherwise.
+			int from = Integer.signum(b.prevFifths) == Integer.signum(b.fifths) ? Math.min(7, Math.abs(b.fifths)) : 0;
+			for (int k = from; k < Math.min(7, Math.abs(b.prevFifths)); k++) {
+				g.drawString(MyFont.strNatural, (float) x, (float) (b.top + 4 * sp - old[k] * sp / 4));
+				x += 1.1 * sp;
+			}
+		}
+		int[] pos = b.fifths > 0 ? SHARP_POS : FLAT_POS;
+		// At most seven accidentals are drawn, at SHARP_POS or FLAT_POS heights, each 1.1 spaces
+		// right of the last.
+		for (int k = 0; k < Math.min(7, Math.abs(b.fifths)); k++) {
+			g.drawString(b.fifths > 0 ? MyFont.strSharp : MyFont.strFlat, (float) x,
+					(float) (b.top + 4 * sp - pos[k] * sp / 4));
+			x += 1.1 * sp;
+		}
+		return x;
 	}
 
 	private static void repeatDots(Graphics2D g, double x, double top, double sp) {
